While the screen is being shared, the notification can only take the user back into the app. Anyone who wants to end the share quickly, for example when something private is about to appear, has to open the app and find the control there.

Let the user end the share directly from the notification, with a button that carries the platform's own "Cancel" label. Offer it only on Android 10 and later, where capture depends on this foreground service. On older versions the notification should stay as it is. Ordinary starts of the service must behave as before.

The service enters the foreground with a notification that carries the mirror_service title and the mirror_recording text, and the header comment says that this notification opens the app's launch activity. It has no action button. It is the one piece of UI that stays reachable while another app is in front, yet it can report the share without ending it. Stopping a share is urgent more often than starting one is, so the detour through the app is worth removing.

The service also has no way to receive such a request. Nothing between the end of onCreate and onDestroy handles a start command, so every start gets the platform's default treatment. A button therefore needs two halves: an action on the notification, and a handler in the service that recognises it. The teardown already exists, because onDestroy leaves the foreground, and its comment explains that the value 1 passed as flags equals STOP_FOREGROUND_REMOVE. The notification therefore disappears with the service, and the handler only has to stop the service and let onDestroy do the rest.

For delivery I choose a PendingIntent that starts this same service with a private action string. The alternative is a broadcast receiver registered in onCreate and unregistered in onDestroy. That needs a second lifecycle to keep balanced, and recent Android versions also demand an explicit exported flag at registration. A start command reaches a running service without creating a new instance, its intent names the class explicitly, and no manifest entry beyond the service's own should be necessary. FLAG_IMMUTABLE is right here, because nobody needs to fill in the intent later.

The Android version matters more than the button itself. This class does not hold the projection in the lines I am changing, so the capture probably belongs to another part of the app. From Android 10 the platform ties a projection to a foreground service of the media-projection type and, as I understand it, ends the projection when that service leaves the foreground. The owner should then be told through its normal projection callback. That has to be confirmed on a device, including that the owner releases its resources when the callback arrives.

On Android 8 and 9 there is no such tie. Stopping the service there would remove the notification while the capture could carry on, which is worse than having no button, because the user would believe that the share had ended. So I add the action only when SDK_INT is at least Build.VERSION_CODES.Q. The same check already decides whether startForeground receives a service type, so the limit fits the class. Supporting older versions would require the capture owner to cooperate, and that is a change outside this class.

In the handler I use stopSelf(startId) rather than the version without an argument. Suppose the user taps the button and the app sends a fresh start immediately afterwards. The stop then carries an older id than the latest start, and the platform leaves the service running for the new request. A double tap also works: if both starts are queued, the first stopSelf may do nothing because a newer id exists, and the second one ends the service. A tap that arrives after the service is already gone would create it again briefly, but the notification is removed in onDestroy, so that window is very small.

The return value needs care, because overriding onStartCommand could easily change ordinary starts. For any intent without the stop action, including the null intent that the platform may pass when it recreates a sticky service, I return super.onStartCommand, so the restart policy stays the default. For the stop request I return START_NOT_STICKY, since a service that is being cancelled has no reason to come back. The safe call on intent covers the null case without a separate branch.

The label is a compromise. A dedicated string would read better, but it would have to be added to the resources and translated. android.R.string.cancel is already localised by the platform, and next to the recording text its meaning is clear enough. The icon comes from the platform as well. Since Android 7 the standard notification template mostly shows only the label, so the icon matters little.

Take a device on API 33 where the app has started the service once, so the start id is 1. Today the notification has zero actions, and the share continues until the app ends it. With the new code there is one action. Tapping it delivers ACTION_STOP with start id 2, stopSelf(2) matches the latest id, and onDestroy removes the notification. On API 28 the version check fails, so the notification has zero actions both before and after the change.

A test should pin down four things. The notification has exactly one action on API 29 and none on API 28. Delivering that action's intent with the latest start id stops the service. A start with a null or plain intent leaves it running and returns the same value as the default implementation. Finally, a stop request followed by a newer start does not end the service. The header comment describes what the class does, so it should mention the button and the handler too.

@@ -1,8 +1,10 @@
 /*
  * Keeps screen sharing running as a foreground service. onCreate builds a low-importance
  * notification that opens the app's launch activity, registers its channel, and enters the
- * foreground, declaring the media-projection type on Android 10 and later. onDestroy leaves the
- * foreground before the service stops, and binding is not supported.
+ * foreground, declaring the media-projection type on Android 10 and later. On those versions the
+ * notification also carries a button that ends the share; its tap arrives in onStartCommand,
+ * which stops the service. onDestroy leaves the foreground before the service stops, and binding
+ * is not supported.
  */
 package com.selnolix.tool.screen.share
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -55,6 +58,12 @@
 
         notificationBuilder.setWhen(System.currentTimeMillis())
 
+        // Before Android 10 capture does not depend on a foreground service, so stopping this one
+        // could hide the notification while the screen is still being captured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationBuilder.addAction(buildStopAction())
+        }
+
         val notification = notificationBuilder.build()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
@@ -70,12 +79,45 @@
         }
     }
 
+    /**
+     * Ends the share when the notification's stop button is tapped. Every other start, including
+     * a restart by the system with a null intent, keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        Log.d(logTag, "stop requested from notification")
+        // Passing startId keeps the service alive if a newer start has arrived since the tap.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
         // stopForeground receives SERVICE_ID as its flags; its value 1 equals
         // STOP_FOREGROUND_REMOVE, so the notification is removed as well.
         stopForeground(SERVICE_ID)
         super.onDestroy()
+    }
+
+    /**
+     * Builds the notification button that sends [ACTION_STOP] back to this service.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, ScreenShareService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
     }
 
     companion object {
@@ -86,5 +128,10 @@
 
         @JvmField
         val DEFAULT_ID = 0
+
+        /**
+         * Intent action of the notification's stop button, handled in onStartCommand.
+         */
+        private const val ACTION_STOP = "screen.share.action.STOP"
     }
 }
